The periodic step job always runs every 15 minutes, whatever the state of the battery, and nothing in the step settings lets a user trade freshness for power. Please add a stored battery saver preference, off by default, that callers can read and set like the other flags. While it is on, scheduling the job should ask for hourly runs and hold them back when the battery is low. While it is off, scheduling must behave as it does today. Changing the preference need only affect the next time the job is scheduled. This matters on phones where background wakeups are costly.

The periodic job is built in schedulePeriodicWork with everything fixed in place: an interval of 15 minutes, an initial delay of 5 seconds and no constraints. The comment above it says that 15 minutes is the minimum WorkManager enforces for periodic work, so the job asks for the most frequent schedule the library permits. That is a sensible default for step data, but it is also the most expensive one, and a caller has no way to request anything gentler.

The settings around it are all booleans kept through SpUtils, each with a static getter that takes a Context and, where needed, a setter that writes and saves. A battery saver choice fits that pattern well. I want it stored rather than passed as an argument, because whichever code schedules the job probably does so at startup or from a background entry point, where no screen is present to supply the user's preference. If scheduling reads the flag itself, every existing call to schedulePeriodicWork(context) honours the choice without being touched.

The alternative is to let callers hand in a number of minutes. That looks more flexible, but it brings questions this feature does not need: values below the 15 minute minimum would have to be dealt with, and the number would have to be remembered somewhere between launches. The neighbouring code only shows getBoolean and putBoolean on SpUtils, so a boolean rests on calls I know work here. Two fixed intervals, 15 minutes normally and 60 in saver mode, are easy to explain and both are legal for WorkManager.

The longer interval alone would still wake the job on a nearly empty phone, so saver mode also sets a battery-not-low constraint. WorkManager then holds a due run until the battery recovers. I attach the constraint only when the flag is on, which leaves the request in normal mode with the same three ingredients it has now: the worker class, the interval and the initial delay. Constraints comes from the same androidx.work package as the other scheduling classes, so there is no new dependency, only one more import.

Take a fresh install where the flag has never been written. Today schedulePeriodicWork builds a request for 15 minutes with a 5 second delay; afterwards the getter returns false, the interval resolves to 15 and no constraint is attached, so the request is equivalent. Now take a user who has stored true. Today that preference has nowhere to live, and the request would be for 15 minutes anyway, which is up to 96 periods in a day. Afterwards the interval resolves to 60, at most 24 periods in a day, and each run also requires that the battery is not low.

Switching the mode while a job is queued needs a clear rule. The setter will only store the value, just as the sync pending setter does, and the queued job keeps its old interval until scheduling happens again. Rescheduling from inside the setter is tempting, but it could start a job for someone who has the service turned off and is merely adjusting preferences. A caller that wants the change at once can call schedulePeriodicWork afterwards. The existing REPLACE policy makes that work: the old request under the unique name is cancelled and the new one takes its place, whereas KEEP would leave the old interval running. I will say this in the setter's comment, since it is the one behaviour a caller could easily assume wrongly.

I keep the 5 second initial delay in both modes. A user who has just switched to saver still benefits from one early run before the hourly rhythm begins. The comment's claim that the first run starts almost at once does need qualifying, though, because on a low battery the constraint can hold that run back well past the delay. The inline comment that speaks of creating a 15 minute task also stops being true and has to be reworded, and the file header's count of four flags becomes five.

Callers of the existing flags are not affected. StepManager reads the service, sync pending and auto-start flags and consumes the first-run flag, and none of those methods changes its signature or its default. The new preference gets its own key, so nothing already saved is read differently, and an installation upgraded from an earlier state simply finds no value and falls back to false.

Tests should pin the default first: with nothing stored, the getter is false and the scheduled work has a 15 minute interval and no battery constraint. With the flag set to true, the interval should be 60 minutes and the constraint should be present. A third case should schedule in normal mode, turn the saver on, confirm that the queued work is unchanged, then schedule again and find a single active job with the hourly interval. Turning the flag off and scheduling once more should bring back 15 minutes. WorkManager's test helpers can probably cover all of this by inspecting the work spec, without waiting for real time to pass.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes four boolean flags in SpUtils preferences and schedules the periodic StepWorker
+ * Reads and writes five boolean flags in SpUtils preferences and schedules the periodic StepWorker
  * job. Every getter except consumeFirstRun defaults to false, and each setter saves right after
  * writing.
  */
@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
@@ -21,9 +22,20 @@
     private static final String serviceEnabledKey = StringDecryptor.decode("");
     private static final String autoStartKey = StringDecryptor.decode("");
     private static final String syncPendingKey = StringDecryptor.decode("");
+    private static final String batterySaverKey = "step_battery_saver";
+
+    private static final long normalIntervalMinutes = 15;
+    private static final long saverIntervalMinutes = 60;
 
     public static boolean isServiceEnabled(Context context) {
         return SpUtils.getInstance(context).getBoolean(serviceEnabledKey, false);
+    }
+
+    /**
+     * When true, schedulePeriodicWork asks for fewer runs and skips them while the battery is low.
+     */
+    public static boolean isBatterySaver(Context context) {
+        return SpUtils.getInstance(context).getBoolean(batterySaverKey, false);
     }
 
     public static boolean isSyncPending(Context context) {
@@ -49,13 +61,22 @@
      * WorkManager enforces a 15 minute minimum for periodic work. REPLACE under the unique name
      * means rescheduling cancels any job already queued under that name instead of adding a second
      * one. The 5 second delay lets the first run start almost at once.
+     * With the battery saver on, the interval is 60 minutes and every run, the first one included,
+     * also waits until the battery is not low.
      */
     public static void schedulePeriodicWork(Context context) {
-        //创建15分钟间隔任务
-        final PeriodicWorkRequest workRequest = new PeriodicWorkRequest
-                .Builder(StepWorker.class, 15, TimeUnit.MINUTES)
-                .setInitialDelay(5, TimeUnit.SECONDS)
-                .build();
+        final boolean batterySaver = isBatterySaver(context);
+        final long intervalMinutes = batterySaver ? saverIntervalMinutes : normalIntervalMinutes;
+        //创建周期任务，省电模式下间隔更长
+        final PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest
+                .Builder(StepWorker.class, intervalMinutes, TimeUnit.MINUTES)
+                .setInitialDelay(5, TimeUnit.SECONDS);
+        if (batterySaver) {
+            builder.setConstraints(new Constraints.Builder()
+                    .setRequiresBatteryNotLow(true)
+                    .build());
+        }
+        final PeriodicWorkRequest workRequest = builder.build();
         final WorkManager manager = WorkManager.getInstance(context);
         manager.enqueueUniquePeriodicWork(StringDecryptor.decode(""), ExistingPeriodicWorkPolicy.REPLACE, workRequest);
     }
@@ -63,6 +84,16 @@
     public static void setServiceEnabled(Context context, boolean serviceEnabled) {
         SpUtils sh = SpUtils.getInstance(context);
         sh.putBoolean(serviceEnabledKey, serviceEnabled);
+        sh.save();
+    }
+
+    /**
+     * Only stores the choice. A job that is already queued keeps its interval until
+     * schedulePeriodicWork is called again.
+     */
+    public static void setBatterySaver(Context context, boolean enabled) {
+        SpUtils sh = SpUtils.getInstance(context);
+        sh.putBoolean(batterySaverKey, enabled);
         sh.save();
     }
 
